When an incoming hit breaks the luxtructo shield, two things are off. A hit exactly as large as the shield is not treated as fully absorbed: it still reaches the player as a zero-damage hurt instead of being stopped. The breaking hit also leaves the rshieldTime countdown alone, while every hit the shield fully absorbs restarts it. A breaking hit should stop a hit with nothing left over, and restart the timer just as an absorbed hit does. The break behaviour otherwise stays the same: the leftover damage, the shield dropping to -10, and the explosion.

The hurt handler has two branches once the player's luxtructoShield is above 0. If the shield is strictly greater than the incoming amount, the shield loses that amount, rshieldTime is set to 10 and the event is cancelled. Otherwise the handler calls setAmount with the amount minus the shield, sets the shield to -10 and runs LOXExplProcedure at the player's position plus 1.1 on the second coordinate. The comment on the strict comparison already notes the odd case. A shield of 4 against 4 damage falls into the else branch with 0 damage left, and that 0 is still passed on through setAmount on an event that is not cancelled.

That is the first gap. A hit the shield swallows completely should end the same way a smaller hit does, by cancelling the event. Today the player still goes through the rest of the hurt handling with an amount of 0. The second gap is rshieldTime. The absorbing branch resets it to 10 on every hit, but the breaking branch never touches it, so the break keeps whatever countdown was already running. The breaking hit is the biggest hit the shield takes, so it should restart that timer at least as surely as a small absorbed hit does. rshieldTime is probably the delay before the shield starts to recover, but I only rely on it being reset the same way in both branches.

I could make the outer comparison >= so the equal case lands in the absorbing branch. That would be wrong, though. The shield would drop to exactly 0 without the -10 break state and without the explosion, which changes what a break is. Instead I keep the branch structure and compute the leftover once in the else branch, as a float: amount minus the shield cast to float, the same expression setAmount receives today. If the leftover is above 0 it goes to setAmount as before. If it is 0 or less, the event is cancelled. In the else branch the shield is at most the amount, so the leftover is never negative in practice, and the <= 0 test only guards the boundary.

The rest of the break stays in place. The shield is still set to -10 after the leftover is computed, so the leftover still uses the shield value from before the break. Right after that I add the same rshieldTime block the absorbing branch uses, setting it to 10 and syncing, and then LOXExplProcedure runs with unchanged arguments. Cancelling does not skip the explosion, because the call comes after it in the same method. The comment on the strict comparison has to change, since the equal case no longer passes 0 damage on. The header comment also has to say that an exact break is cancelled and that rshieldTime restarts.

Some examples. A shield of 4 against 4 damage today gives amount 0, an uncancelled event, shield -10, the explosion, and rshieldTime unchanged. With the new lines it gives a cancelled event, shield -10, rshieldTime 10, and the explosion. A shield of 3 against 5 damage gives a leftover of 2 both before and after, and the only difference is that rshieldTime now becomes 10. A shield of 6 against 4 is untouched: the shield becomes 2, the event is cancelled, and rshieldTime is 10.

One consequence a caller might notice is that other LivingHurtEvent listeners that do not receive cancelled events will no longer see the exact-break hit. Today they see it with amount 0. That matches what already happens for every fully absorbed hit, so I accept it. Hits of the exempt damage type still return before any shield logic, and a shield at or below 0 is still skipped by the outer > 0 check.

A test should fix the boundary. An equal shield and damage should give a cancelled event, shield -10, rshieldTime 10 and one explosion. A shield slightly smaller than the damage should give an uncancelled event with the difference as its amount and rshieldTime 10. A shield slightly larger should keep today's absorbing behaviour. The float cast of a fractional shield, for example 3.5 against 3.6, should still leave a small positive amount and not cancel the event.

@@ -1,8 +1,9 @@
 /*
  * Lets a player's luxtructoShield absorb incoming hurt damage, skipping damage of type
  * DamageTypes.f_286979_. A shield larger than the hit takes all of it and cancels the event.
- * Otherwise the shield's value comes off the damage, the shield is set to -10 and LOXExplProcedure
- * runs at the player.
+ * Otherwise the shield breaks: the shield's value comes off the damage (a hit exactly equal to the
+ * shield leaves nothing and is cancelled instead of going through at 0), the shield is set to -10,
+ * rshieldTime restarts at 10 as on an absorbed hit and LOXExplProcedure runs at the player.
  */
 package tornelor.entropy.procedures;
 
@@ -26,8 +27,8 @@
 				return;
 			if (entity instanceof Player && (entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield > 0) {
 				// The check is strictly greater: a shield of 6 against 4 damage leaves 2 and
-				// cancels the event, while an equal shield, 4 against 4, falls to the else branch
-				// with 0 damage left.
+				// cancels the event, while an equal shield, 4 against 4, falls to the else branch,
+				// breaks with 0 damage left and cancels the event there.
 				if ((entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield > amount) {
 					{
 						double _setval = (entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield - amount;
@@ -46,13 +47,27 @@
 					}
 					event.setCanceled(true);
 				} else {
-					event.setAmount(amount - (float) (entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield);
+					float _leftover = amount - (float) (entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield;
+					if (_leftover > 0) {
+						event.setAmount(_leftover);
+					} else {
+						// The shield took the whole hit while breaking, so nothing reaches the player.
+						event.setCanceled(true);
+					}
 					{
 						// At -10 the shield fails the > 0 check above, so later hits skip this
 						// shield logic while it stays at or below 0.
 						double _setval = -10;
 						entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.luxtructoShield = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// The breaking hit restarts rshieldTime at 10, the same as an absorbed hit.
+						double _setval = 10;
+						entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.rshieldTime = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
